When an image in an SVG fails to load or draw, it can vanish from the rendered result without a trace. Record a warning that identifies the image, and the cause if an error was suppressed, so missing pictures can be diagnosed. Rendering and error propagation stay the same.

An image can go missing in two silent ways. When the loaded array is empty, the `bytes.length > 0` test fails, no `ShapeNode` is created, and nothing records that a picture was expected. When loading or drawing throws a `RuntimeException` and `ErrorSettings.ignoreErrors` is set, the catch block discards the exception, so its message and stack trace are lost. Either way the output simply lacks the image, and whoever investigates cannot tell a bad reference from a decoding failure.

I use `java.util.logging`, which needs no new dependency, and log at warning level because visible content is dropped. The empty case gets its own check just before the existing condition, which itself stays as it is. In the catch block the throw stays first: with `ignoreErrors` off the caller already receives the exception, so logging it too would only report it twice. Throwing in the empty case would be the blunter option, but it would turn a drawing that renders today into a failure.

The warning has to say which image it concerns, so a small helper gives the element name and its `xlink:href`. That value can be an embedded data URI of many thousands of characters, so I cut it at 80 and append an ellipsis. An element with no such attribute is described as lacking it, which also tells the reader why there were no bytes.

Take an `image` whose `xlink:href` is `logo.png` and whose loaded array is empty. Today nothing is drawn and nothing is said; afterwards nothing is drawn and the log reads "No image data loaded, nothing drawn: image logo.png". If decoding throws with `ignoreErrors` on, the log carries the same description plus the exception. A test should attach a handler and pin down one warning for each case, the shortened reference, and no warning when the exception is rethrown.

@@ -49,9 +49,13 @@
 import com.aspose.slides.ms.System.SystemMath;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SvgRenderer
 {
+	private static final Logger logger = Logger.getLogger(SvgRenderer.class.getName());
+
 	public static float defaultSize = 10;
 
 	private LengthConverter lengthConverter;
@@ -685,6 +689,8 @@
 					((IDisposable)enumerator1).dispose();
 				}
 			}
+			if (bytes.length == 0)
+				logger.warning("No image data loaded, nothing drawn: " + describeImage(element));
 			if (bytes.length > 0)
 			{
 				ShapeNode shape = new ShapeNode();
@@ -723,7 +729,20 @@
 		{
 			if (!ErrorSettings.ignoreErrors)
 				throw exception;
-		}
+			logger.log(Level.WARNING, "Image skipped after an error: " + describeImage(element), exception);
+		}
+	}
+
+	/**
+	 * Names the element and its xlink:href for a log message. The reference may be a long data
+	 * URI, so only its first 80 characters are kept.
+	 */
+	private static String describeImage(CssStyleElement element)
+	{
+		if (!element.attributes.hasAttribute("xlink:href"))
+			return element.name + " without xlink:href";
+		String href = String.valueOf(element.attributes.getAttribute("xlink:href"));
+		return element.name + " " + (href.length() > 80 ? href.substring(0, 80) + "..." : href);
 	}
 
 	/**
